The lock binding screen is fragile when the bind flow reports back to it. Progress updates are posted through the root view's handler, which is null whenever the view is not attached, so such an update can crash the screen. The "lock info fetched" callback switches to room selection straight from whatever thread it arrives on. It does this even after the user has left the screen, and once per callback if it fires twice. Progress and result callbacks should be delivered safely on the main thread. Room selection should open exactly once, and never after the view is gone.

The binding screen has two callbacks that the bind presenter drives: setProgress and getLockInfoSuccess. setProgress stores the value in mProgress and then calls getBinder().getRoot().getHandler().post(...) with a runnable. View.getHandler() only returns a handler while the view is attached to a window; before attachment and after detachment it returns null. Any progress report that lands outside that window therefore throws a NullPointerException right at the post call, in the presenter's thread, before anything useful happens.

The very fact that setProgress bothers to post at all tells me the author expected it to be called off the main thread, which makes sense for a Bluetooth bind flow. getLockInfoSuccess, however, does not post anything. It calls startAndDestroyFragmentWithData directly on the calling thread. If that thread is the same Bluetooth or network thread, we are doing a fragment transaction off the main thread. If the user has already pressed back (popBack in the title bar) or the view is otherwise torn down, we still try to replace a screen that no longer exists. Nothing stops a second lock info callback, from a retry or a duplicate response, from starting room selection a second time.

What I want is one small, self-contained mechanism for the screen: a main-looper Handler owned by the fragment, plus a flag that is true from initView until onDestroyView. All callback work goes through a private helper that posts to that handler and, when the runnable finally runs on the main thread, only executes the action if the view is still alive. onDestroyView flips the flag off and calls removeCallbacksAndMessages(null), so anything still queued is discarded rather than run against a dead view. The flag is written in initView and onDestroyView and read inside the posted runnable, all on the main thread, so it needs no volatile or locking.

I considered the alternatives the current code suggests. A null check on getHandler() would stop the crash, but it silently drops updates during the gaps and does nothing for the threading of getLockInfoSuccess. View.post would queue into the view's pending run queue while detached and execute on a later attach. That could mean running after the screen was meant to be gone. Going through the hosting activity's runOnUiThread needs an activity reference that may itself be null late in the lifecycle. Lifecycle checks provided by the base fragment class might work, but I would rather not depend on exactly when that library considers the fragment added. Tying the flag to initView and onDestroyView, which this class already overrides, keeps the rule local and easy to reason about.

For the double navigation I add a second boolean, also main-thread only, that getLockInfoSuccess sets just before calling startAndDestroyFragmentWithData. A later callback sees it set and returns. I do not reset it in initView. Starting room selection destroys this fragment anyway, so there is no legitimate path where the same instance should navigate twice.

Take setProgress(0.5f, "x") arriving while the view is detached. Today mProgress becomes 0.5, getHandler() returns null and the call throws. With the new lines mProgress still becomes 0.5 immediately on the caller's thread. The runnable is posted to the main handler and either gets removed by onDestroyView or finds viewAlive false and does nothing. No exception reaches the presenter. When the view is alive, the posted runnable runs on the main thread just as before, and it still has an empty body, so the visible behaviour of a normal progress update is unchanged.

Now take getLockInfoSuccess(result) called twice in a row from a worker thread while the screen is showing. Today that produces two calls to startAndDestroyFragmentWithData with (deviceId, result), both off the main thread. With the new lines both calls post; the first runnable runs on the main thread, sets the flag and starts DeviceRoomSelectFragment with the same two start data values in the same order. The second sees the flag and returns. If the call arrives after onDestroyView, the runnable is either removed or skipped, and no navigation happens at all. That is the right outcome when the user has already backed out.

One behavioural nuance is that navigation is now always deferred to the next main-loop turn, even when getLockInfoSuccess is called from the main thread. Another is that deviceId is read when the runnable runs rather than when the callback arrives. Both are harmless. The start data handed to DeviceRoomSelectFragment is still deviceId followed by lockInfoResult, and deviceId is still passed on as it is, null included, so the field comment stays accurate. The lock scan screen still creates this fragment with the BleLockInfo as its only start datum, and nothing in initData changes. The presenter keeps calling the same public methods with the same signatures. The parameter of getLockInfoSuccess only gains a final modifier so the anonymous runnable can capture it, which is invisible to callers.

Elsewhere in the file the edits are mechanical. The imports gain android.os.Handler and android.os.Looper. The new fields go next to mProgress with short comments stating the threading rule. initView gets a first line marking the view alive. onDestroyView clears the flag and the queue before calling super, so nothing slips in between. The file header comment currently says the lock info result is handed to room selection, and I extend it to say this happens on the main thread, only once, and that late callbacks are dropped, so the description matches the behaviour. activateSuccess, activateFail and loadData stay as they are; they do nothing view-related today, so routing them adds nothing.

A test should pin down four things. First, calling setProgress on a fragment whose view has never been attached does not throw, and mProgress holds the passed value. Second, calling getLockInfoSuccess twice and then draining the main looper results in exactly one start of DeviceRoomSelectFragment, with deviceId and the result as start data. Third, calling getLockInfoSuccess after onDestroyView and draining the looper starts nothing. Fourth, a callback made from a background thread only navigates once the main looper runs, which confirms the transaction is no longer executed on the caller's thread.

@@ -2,10 +2,13 @@
  * Lock binding screen. The Bluetooth lock info arrives as the first start datum, its name is
  * shown, and loadData asks the presenter to remove cached data and bind. The device id is supplied
  * from outside through setDeviceId. Once lock info is fetched, that id and the lock info result
- * are handed to the room selection screen.
+ * are handed to the room selection screen, on the main thread and only once. Progress and result
+ * callbacks that arrive after the view is destroyed are dropped.
  */
 package com.talmerel.home.fragment.device.lock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talmerel.blelock.lock.BleLockInfo;
@@ -28,6 +31,21 @@
     private Long deviceId;
     private BleLockInfo bleLockInfo;
     private float mProgress = 0f;
+    /**
+     * Bind callbacks may arrive on a Bluetooth or network thread, so every screen update is
+     * funnelled through this main-thread handler instead of the root view's own handler, which
+     * is null whenever the view is not attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between initView and onDestroyView; read and written only on the main thread.
+     */
+    private boolean viewAlive;
+    /**
+     * Set once room selection has been started, so a repeated lock info callback does not open
+     * it a second time.
+     */
+    private boolean roomSelectStarted;
 
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
@@ -50,6 +68,7 @@
 
     @Override
     public void initView() {
+        viewAlive = true;
         // I7 locks show their product name; any other lock shows its plain name.
         if (bleLockInfo instanceof BleI7LockInfo) {
             getBinder().ftvDeviceName.setContent(((BleI7LockInfo) bleLockInfo).getProductName());
@@ -75,16 +94,32 @@
 
     public void setProgress(float progress, String text) {
         mProgress = progress;
-        getBinder().getRoot().getHandler().post(new Runnable() {
+        runWhileViewAlive(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
 
+    /**
+     * Runs the action on the main thread, but only if the view still exists by then. Actions
+     * still queued when the view goes away are discarded.
+     */
+    private void runWhileViewAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -103,9 +138,19 @@
         getPresenter().removeCacheAndBind();
     }
 
-    public void getLockInfoSuccess(LockInfoResult lockInfoResult) {
+    public void getLockInfoSuccess(final LockInfoResult lockInfoResult) {
         // Replaces this screen with room selection, carrying the device id and the fetched lock
-        // info as start data.
-        startAndDestroyFragmentWithData(new DeviceRoomSelectFragment(), deviceId, lockInfoResult);
+        // info as start data. The switch happens on the main thread, at most once, and not at all
+        // if the view has already been destroyed.
+        runWhileViewAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (roomSelectStarted) {
+                    return;
+                }
+                roomSelectStarted = true;
+                startAndDestroyFragmentWithData(new DeviceRoomSelectFragment(), deviceId, lockInfoResult);
+            }
+        });
     }
 }
